The adapter can only change its selected row through a click. A screen that wants to show an earlier choice, or a location picked somewhere else, has to write `selectedPosition` directly. That redraws nothing, so the highlight stays stale until the rows happen to rebind. There is also no clean way to clear the selection or to ask which location is selected.

The host should be able to select a row by position or by location, and to clear the selection. These calls should redraw the affected rows immediately and should work before the list is attached. The host should also be able to choose whether `onLocationSelected` is told.

Today the only thing that moves the selection is a row click. The location row's listener stores the old `selectedPosition`, writes the new one and posts a `LocationSelectRunnable`. That runnable invokes `onLocationSelected` with the location and then calls `e(pos)` and `e(prev)`, so both rows are redrawn and the next bind shows the change. The header comment states the constraint that follows from this: clicks read `recycler`, so they must not arrive before `onAttachedToRecyclerView` has run.

Nothing else in the class writes `selectedPosition` after the constructor sets it to -1. A host that wants to restore a choice, or mirror a selection made on another screen, has one option: assign the public field. That assignment tells the adapter nothing. Rows already on screen keep their old `setActivated` state until something else makes them rebind, so the highlight lies.

The host also cannot clear a selection cleanly, and it has no accessor for the chosen entry. It would have to combine `selectedPosition` with `getItem` itself and get the bounds right.

What I want is a small public selection API on the adapter itself, because the adapter owns `selectedPosition` and `e`. It gets five methods:
- `select(position)` selects quietly.
- `select(position, notify)` can also tell `onLocationSelected`.
- `selectLocation(location, notify)` finds the entry in the current list.
- `clearSelection()` and `getSelectedLocation()` round it off.

The click path suggests another route: build a `LocationSelectRunnable` and post it on the recycler the way the click listener does. I do not want that. It would inherit the recycler dependency, so programmatic selection would fail before attachment, which is exactly when a host restores state. The runnable also always invokes `onLocationSelected`, and restoring a saved choice should usually not feed it back to the host as if the user had just tapped it. So the new methods call `e` directly and make the callback optional, defaulting to silent.

Calling `e` synchronously has one cost. `notifyItemChanged` must not run while the RecyclerView is computing a layout or binding, and the RecyclerView would throw in that case. The click path avoids this by posting. I document the restriction on `select(position, notify)` instead of posting, because posting is what needs the recycler reference.

Bounds get an explicit check against `getItemCount()`. Suppose the list holds three rows, with locations at 0 and 1 and the add prompt at 2. Then `select(3)` fails with an `IndexOutOfBoundsException` reading "Location position 3 is outside a list of 3 rows". Without the check it would fail somewhere inside `getItem` with a less helpful message. A negative position is rejected by the same check, so -1 cannot be passed as a way of clearing. `clearSelection` exists for that.

The add prompt needs a decision. `getItemViewType` separates entries by `isAddPrompt`, and the add prompt stands for an action, not a place the user is at. Passing it to `onLocationSelected` would hand the host a fake location. So `select(2)` in the example throws `IllegalArgumentException`, whatever the notify flag says. `selectLocation` reaches the same check by delegating to `select`, so an add prompt found in the list is rejected there too.

Redrawing the previous row needs care. `prev` is -1 when nothing was selected, and I only redraw it when it lies inside `0..count-1`. The lines I know of in the runnable call `adapter.e(prev)` without such a guard, and I do not want to copy that. `prev` can also sit past the end if a `submitList` shrank the list after the selection was made. No such row exists then, so there is nothing to redraw. When `prev` equals the new position, the row is redrawn once rather than twice.

Worked through on the same three-row list:
- Start with `selectedPosition` at -1 and call `select(1)`. The field becomes 1, `e(1)` runs, -1 is skipped, and `onLocationSelected` is not invoked.
- Then call `select(0, true)`. The field becomes 0, `onLocationSelected` receives item 0, then `e(0)` and `e(1)` run.

Under the present lines the only equivalent is `selectedPosition = 0`, which leaves row 1 highlighted and row 0 plain until a rebind.

`selectLocation` uses `getCurrentList().indexOf(location)`, which relies on `Location.equals`. If `Location` does not override it, only the very instance in the list matches. That is the likely case for a host holding an item it got from the adapter or from `onLocationSelected`. When nothing matches, the method returns false and changes nothing. That lets a host try to restore a choice that may have disappeared from a refreshed list without catching exceptions.

`clearSelection` sets the field back to -1 and redraws the old row if it is still in range. It does not call `onLocationSelected`, since there is no location to pass and the handler takes a `Location`.

`getSelectedLocation` returns null for -1 and also for a stale position past the end. That way a shrunken list yields null, not an exception from `getItem`.

Nothing existing changes behaviour. The constructor still starts at -1. The bind code still treats only `position == this.selectedPosition` as selected and still requests focus for a focusable selected row after a redraw, which now also happens after a programmatic `select`. The click listeners keep writing the field directly. `selectedPosition`, `recycler`, `recyclerView`, `e` and `onLocationSelected` keep their names and visibility, so the click and runnable classes compile as they do.

Two comments become incomplete. The header says only clicks move the selection and that selection needs the recycler. The constructor says -1 lasts "until a row is clicked". I update both.

Tests should pin down the following:
- `select` on an unattached adapter redraws the new row and the old in-range row, and never calls `e(-1)`.
- Notify true invokes `onLocationSelected` exactly once with the item, and notify false never does.
- Out-of-range positions and the add prompt throw the stated exceptions.
- `selectLocation` returns false for an absent entry and leaves `selectedPosition` alone.
- After `submitList` shrinks the list below the selection, `getSelectedLocation` returns null and `clearSelection` does not redraw a missing row.

@@ -3,7 +3,10 @@
  * told apart per entry by isAddPrompt. selectedPosition holds the chosen row, with -1 meaning
  * none. The location row's click listener updates it and posts a LocationSelectRunnable, which
  * redraws rows through e so the next bind shows the new selection. Those clicks need the recycler
- * reference, so they must not arrive before onAttachedToRecyclerView has run.
+ * reference, so they must not arrive before onAttachedToRecyclerView has run. Code can also move
+ * the selection with select, selectLocation and clearSelection; those redraw rows through e
+ * directly, so they work before the adapter is attached, and tell onLocationSelected only when
+ * asked.
  */
 package app.location.adapter;
 
@@ -46,7 +49,7 @@
     // onLocationFocused always starts as the no-op handler, because the constructor takes no
     // other.
     this.onLocationFocused = NoopLocationHandler.INSTANCE;
-    // -1 marks that no row is selected, until a row is clicked.
+    // -1 marks that no row is selected, until a row is clicked or chosen through select.
     this.selectedPosition = -1;
   }
 
@@ -63,6 +66,80 @@
   /** Redraws the row at position (notifyItemChanged). */
   public final void e(int position) {
     notifyItemChanged(position);
+  }
+
+  /**
+   * Selects the row at position without a click, for example to restore an earlier choice.
+   * onLocationSelected is not told; use select(position, true) for that.
+   */
+  public final void select(int position) {
+    this.select(position, false);
+  }
+
+  /**
+   * Selects the row at position and redraws it and the row selected before. The rows are redrawn
+   * at once rather than posted, so unlike a click this does not need the recycler to be attached,
+   * but it must not be called while the list is laying out or binding rows. With notify set,
+   * onLocationSelected receives the item just as after a click.
+   */
+  public final void select(int position, boolean notify) {
+    int count = this.getItemCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Location position " + position + " is outside a list of " + count + " rows");
+    }
+    Location item = this.getItem(position);
+    // An add prompt stands for an action rather than a location, so it cannot be the selection.
+    if (item.isAddPrompt()) {
+      throw new IllegalArgumentException("The add prompt at position " + position + " cannot be selected");
+    }
+    int prev = this.selectedPosition;
+    this.selectedPosition = position;
+    if (notify) {
+      this.onLocationSelected.invoke(item);
+    }
+    this.e(position);
+    // prev is -1 when nothing was selected, and may lie past the end after the list shrank; no row
+    // exists to redraw in either case. Reselecting the same row redraws it only once.
+    if (prev != position && prev >= 0 && prev < count) {
+      this.e(prev);
+    }
+  }
+
+  /**
+   * Selects the entry equal to location in the current list, as select(position, notify) does.
+   * Returns false, changing nothing, when the list holds no such entry.
+   */
+  public final boolean selectLocation(Location location, boolean notify) {
+    int position = this.getCurrentList().indexOf(location);
+    if (position == -1) {
+      return false;
+    }
+    this.select(position, notify);
+    return true;
+  }
+
+  /**
+   * Drops the selection so that no row is selected, and redraws the row that was. onLocationSelected
+   * is not told, since there is no location to pass.
+   */
+  public final void clearSelection() {
+    int prev = this.selectedPosition;
+    this.selectedPosition = -1;
+    if (prev >= 0 && prev < this.getItemCount()) {
+      this.e(prev);
+    }
+  }
+
+  /**
+   * The selected entry, or null when no row is selected or the selection lies past the end of a
+   * list that has since shrunk.
+   */
+  public final Location getSelectedLocation() {
+    int position = this.selectedPosition;
+    if (position < 0 || position >= this.getItemCount()) {
+      return null;
+    }
+    return this.getItem(position);
   }
 
   @Override
